Alerts can fail or go out malformed when mail settings or content are incomplete. If an SMTP property loaded from the mail configuration is missing, building the session properties throws outside the error handling, and the exception escapes to the caller. That aborts every alert queued after it. A missing sender or recipient only shows up as a stack trace. An empty body still produces an empty alert mail. An empty title produces a mail with no subject. If the server rejects a message after connecting, the connection is never closed. Each of these cases should be reported clearly and handled without leaking the connection.

Before building any properties, `sendSecMail` calls `MailConfig.mailconfig_init_()`. It then fills a `Properties` object with three key/value pairs taken straight from `MailConfig`: auth, transport protocol and the server path. Next it opens a `Session`, and only after that does it enter a try block. The try block builds the message, connects with `senderAccount` and `senderPassword`, sends, closes the transport and prints success. Any exception inside the try is printed along with "预警信息发送失败！" and then swallowed.

The first weak spot is where the try begins. `Properties.setProperty` stores into a hashtable, and a hashtable rejects null keys and null values with a `NullPointerException`. If the configuration loader leaves a field null when a key is absent, which is probably the case, that exception is thrown before the try. It goes straight out of `toSendMail_ssh` or whichever method the caller used. The program calls the five `toSendMail_` methods one after another on a single instance. So a null `senderServerPathParameter`, for example, ends the whole sequence at the first alert, and the other four are never attempted. A missing server path is an ordinary configuration mistake, and it should not behave like a crash.

The second weak spot is addresses and account. A null or blank `recipientAddress` or `senderAddress` reaches `new InternetAddress(...)` inside `getMimeMessage`. It fails there with an address exception that is caught and printed as a bare stack trace. The same happens with a blank `senderAccount` during `transport.connect`. The operator sees "预警信息发送失败！" and has to read a trace to learn which setting is missing. Nothing about that failure is specific.

Third, content. The setters store whatever they get, including null. `msg.setContent(null, ...)` and `setSubject(null, ...)` do not describe a usable alert. An empty body goes out as a mail with nothing in it, and an empty title goes out with no subject. The values come from `MailContent` getters, which I cannot vouch for never returning null or empty strings. A blank body carries no information, so I would rather not send it. A blank subject is different: the body may still matter, so the alert should still go out, but under a recognisable default subject instead of none.

Fourth, the connection. `transport.close()` sits after `transport.sendMessage(...)` inside the try. If the server accepts the login but rejects the recipient or the message, which is the invalid-input path here, `sendMessage` throws. The close is skipped and the connected transport is dropped. The instance is reused for five alerts in a row, so that can leave several open connections behind.

My plan is to check the configuration up front, right after `mailconfig_init_()` and before any `setProperty` call. A private `findMissingConfig()` returns a short description of the first missing piece, or null when everything is present. It checks the auth and protocol property names and values together as "SMTP 会话属性", then the server path name and value as "SMTP 服务器地址", then `senderAccount`, `senderAddress` and `recipientAddress`. When something is missing, `sendSecMail` prints "预警信息发送失败！邮件配置缺少 " followed by that description and returns. The caller moves on to the next alert. I do not check `senderPassword`. Whether an empty password is acceptable is up to the server, and a wrong password already fails inside the try with the existing message.

I considered a simpler alternative: move the property setup into the existing try, so the `NullPointerException` is caught like any other failure. That would stop the abort. But the operator would still get an uninformative null-pointer trace and no hint about which key is absent. The explicit check costs little and names the problem. Validating the same data inside the setters would not work either, because the setters know nothing about configuration.

For blankness I add a small `isBlank` helper that treats null and whitespace-only strings alike. The body check comes right after the configuration check. If `mailcontext` is blank, the method prints "预警信息发送失败！邮件正文为空" and returns without connecting. The check only catches strings that are empty after trimming. Markup with nothing inside it, such as an empty paragraph tag, still counts as content. Parsing HTML to judge emptiness is out of scope. The setters also normalise null to the empty string, so the fields never hold null and the later checks stay simple. Callers that pass real strings see no difference.

For the subject, `getMimeMessage` uses a `DEFAULT_MAILTITLE` constant when `mailtitle` is blank and the title itself otherwise. The constant sits next to the fields. Non-blank titles are passed through unchanged with the same "UTF-8" charset, so every normal alert gets exactly the subject it gets today.

For the connection, I declare the transport before the try and keep the existing order inside it: build, connect, send, close, print success. A finally block then closes the transport if it is not null and still reports `isConnected()`. Keeping `close()` inside the try means the success path behaves as before. A close that throws on that path still lands in the same catch with the same failure message. The finally only matters when something threw before the close, and an exception from that late close is printed without masking the original failure.

Two examples. Suppose `senderServerPathParameter` is null. Today the `setProperty` call throws a `NullPointerException` out of `toSendMail_ssh`, and the notpath, notip, notid and nottime alerts never run. With the new check, the call prints "预警信息发送失败！邮件配置缺少 SMTP 服务器地址", returns normally, and the program goes on to the next alert, which will report the same message. Now suppose the config is complete, the title is an empty string and the body is "<p>ssh</p>". Today the mail goes out with an empty subject. Afterwards it goes out with subject "安全预警" and the same body. If the body were "   " instead, today an empty-looking mail is sent; afterwards nothing is sent and the empty-body message is printed.

Other comments need updating to stay true. The class description now mentions that incomplete settings or an empty body are reported and nothing is sent. The comment above the try still says failures are printed and swallowed, and I extend it to say the connection is released. Public names stay as they are: the setters and the five `toSendMail_` methods keep their signatures, so the calling code compiles and runs unchanged.

A test should pin down four things. A null or blank server path, account, sender or recipient each produce the matching message, do not throw, and do not touch the transport. A whitespace-only body is not sent. A blank title yields the default subject from `getMimeMessage`, and a non-blank one is passed through untouched. When `sendMessage` throws after a successful connect, the transport ends up closed. Driving that last case needs a session with a stub transport provider, which is probably the simplest way to observe `isConnected()` afterwards.

@@ -14,8 +14,12 @@
 
 /**
  * Sends an alert with a subject and an HTML body over SMTP to the one configured recipient.
+ * Incomplete mail settings or an empty body are reported and nothing is sent.
  */
 public class SecMail {
+
+    // 标题为空时使用的默认邮件主题
+    private static final String DEFAULT_MAILTITLE = "安全预警";
 
     // 邮件主题
     private String mailtitle = "";
@@ -23,10 +27,10 @@
     private String mailcontext = "";
 
     public void setMailtitle(String mailtitle) {
-        this.mailtitle = mailtitle;
+        this.mailtitle = mailtitle == null ? "" : mailtitle;
     }
 
-    public void setMailcontext(String context) { this.mailcontext = context; }
+    public void setMailcontext(String context) { this.mailcontext = context == null ? "" : context; }
 
     /**
      * 发送邮件
@@ -35,6 +39,18 @@
         // This must run before the properties are built, because every key and value is read from
         // MailConfig fields.
         MailConfig.mailconfig_init_();
+        // A missing setting would otherwise throw from setProperty outside the try below, or fail
+        // later as a bare address error, so it is named here and the alert is skipped.
+        String missing = findMissingConfig();
+        if (missing != null) {
+            System.out.println("预警信息发送失败！邮件配置缺少 " + missing);
+            return;
+        }
+        // An alert without any text carries no information, so it is not sent.
+        if (isBlank(mailcontext)) {
+            System.out.println("预警信息发送失败！邮件正文为空");
+            return;
+        }
         // 配置发送邮件的环境属性
         final Properties props = new Properties();
         //表示SMTP发送邮件，需要进行身份验证
@@ -48,12 +64,13 @@
         Session session = Session.getInstance(props);
 
         // Failures are printed and swallowed, so callers get no sign that an alert was not
-        // delivered.
+        // delivered. The connection is released even when the server rejects the message.
+        Transport transport = null;
         try {
             // 创建一封邮件的实例对象
             Message msg = getMimeMessage(session);
             // 根据 Session 获取邮件传输对象
-            Transport transport = session.getTransport();
+            transport = session.getTransport();
             // 使用邮箱账号和密码连接邮件服务器
             transport.connect(MailConfig.senderAccount, MailConfig.senderPassword);
 
@@ -65,6 +82,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("预警信息发送失败！");
+        } finally {
+            // 发送中途失败时, 连接仍处于打开状态, 需要在此关闭
+            if (transport != null && transport.isConnected()) {
+                try {
+                    transport.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
         }
     }
     /**
@@ -78,14 +104,41 @@
         msg.setFrom(new InternetAddress(MailConfig.senderAddress));
         // 设置收件人
         msg.setRecipient(Message.RecipientType.TO, new InternetAddress(MailConfig.recipientAddress));
-        // 设置主题
-        msg.setSubject(mailtitle, "UTF-8");
+        // 设置主题, 标题为空时使用默认主题, 以免收件人收到无主题的预警
+        msg.setSubject(isBlank(mailtitle) ? DEFAULT_MAILTITLE : mailtitle, "UTF-8");
         // 设置正文
         msg.setContent(mailcontext, "text/html;charset=UTF-8");
 
         // 设置发送日期
         msg.setSentDate(new Date());
         return msg;
+    }
+
+    /**
+     * 检查发送所需的邮件配置, 返回第一项缺失配置的说明, 配置完整时返回 null
+     */
+    private String findMissingConfig() {
+        if (isBlank(MailConfig.userAuthClass) || isBlank(MailConfig.userAuthParameter)
+                || isBlank(MailConfig.transportProtocolClass) || isBlank(MailConfig.transportProtocolParameter)) {
+            return "SMTP 会话属性";
+        }
+        if (isBlank(MailConfig.senderServerPathClass) || isBlank(MailConfig.senderServerPathParameter)) {
+            return "SMTP 服务器地址";
+        }
+        if (isBlank(MailConfig.senderAccount)) {
+            return "发件人账号";
+        }
+        if (isBlank(MailConfig.senderAddress)) {
+            return "发件人地址";
+        }
+        if (isBlank(MailConfig.recipientAddress)) {
+            return "收件人地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
